When a client sends a new request while an earlier one is still running, the earlier one is aborted, but its late finish marks the whole connection as idle. The newer request is still executing, yet an ordinary read timeout can then drop the connection, and a cancel byte no longer reaches the running request. A request that fails before its execution starts has the opposite problem: the connection counts as busy forever and never times out. Whether a connection is busy should depend only on its latest request. Messages and the protocol should stay as they are.

The dispatcher keeps one processingRequest boolean for the whole connection. The reading thread sets it to true just before tunnletWrapper.readParams(), and the worker sets it to false in the finally block around execute0(). That is sound as long as one request is alive at a time. The comment in readNextRequest says otherwise: a byte other than 0xFF aborts the running request and is returned as the start of a new one, and run builds a new wrapper while the old execution may still be finishing.

So two executions can overlap, and both write the same flag. The flag does not record whose completion it reports. When the aborted execution finally returns, its finally block stores false, even though the reading thread has already stored true on behalf of the newer request. From then on the connection looks idle while work is going on. The field is volatile, but that only makes the wrong value visible promptly; it does nothing about ownership.

Take a request started by selector 0x01, followed by selector 0x02 while the first one runs. The first is aborted with "Overlapping requests", a second wrapper is created and the flag becomes true. Then the first worker unwinds and sets it to false. If the reading thread now begins its next wait, wasProcessingRequest is false, and a timeout on that read is treated as an idle one, which closes the connection. With the state kept per request, the first worker clears only its own state, the sample for the second is still true, and the timeout leads to another wait.

The same sequence followed by 0xFF goes wrong in a different way. Under the present lines the if (processingRequest) test is false, so the branch that aborts the tunnlet is skipped and the byte leaves the method as an ordinary return value, which run probably takes as the end of the connection. With per-request state the test is true, the second tunnlet is aborted as "Cancelled by user", and reading continues. A third selector has a similar gap today: it would not abort the second request at all.

There is also a case where the flag sticks at true. If tunnletWrapper.execute() throws, most likely because WorkUnitManager.submit refuses the work, control reaches the catch block in run, which reports the error to the client and goes on. Nothing there resets the flag, and no worker exists that would. Every later timeout is then waited out as if a request were running. I want that catch block to finish the request as well, before the error is written, so the connection can time out normally afterwards.

The natural home for this state is TunnletWrapper, since there is one instance per request and it already holds the abort reason shared between the two threads. Each wrapper gets a volatile processing flag with small methods to begin, finish and query it. The worker calls finish() on the wrapper it belongs to, so it has no way to touch a newer one. The reading thread asks about the wrapper currently in the tunnletWrapper field.

A counter of running executions would also stop the premature idle state, but it would answer a different question. After a newer request completes, an old one that is slow to react to its abort would still hold the count above zero, and a following 0xFF would be aimed at the completed wrapper. Making the reading thread wait for the aborted execution before starting the next would remove the overlap, but it would delay new requests by however long a tunnlet takes to stop. Neither is needed to get the state right.

The tunnletWrapper field itself can stay non-volatile. The reading thread assigns it and is the one that consults it, while the worker reaches its wrapper through the enclosing instance of the Runnable. It is null until the first selector has been read, so the query has to treat null as idle; without that check the very first readNextRequest would fail with a NullPointerException instead of waiting for a byte. The processing flag does need to be volatile, because the worker clears it and the reader samples it.

For a single request the behaviour is unchanged: the state is true from before the parameters are read, false when they fail, and false once the execution ends. This does not address the two executions sharing cw. An aborted one may still write its reason while the newer one is producing output, and changing that would alter what clients receive, so I leave it alone.

A test should hold one tunnlet in its execution, send a second selector, let the first return while the second is still held, and then check both a read timeout and a 0xFF byte: the connection survives the first, and the second request is aborted by the other. A further case should make the submission throw and check that the next idle timeout ends the connection.

@@ -39,16 +39,14 @@
 
     private ChunkwiseReader cr;
     private ChunkwiseWriter cw;
+    /**
+     * The most recently read request, null until the first one. Only the reading thread uses this
+     * field; a worker thread works on its own wrapper directly.
+     */
     private TunnletWrapper tunnletWrapper;
 
     // Flags
     private volatile boolean halt;
-    /**
-     * True from just before parameter reading until the submitted execution finishes or the
-     * parameters fail; readNextRequest uses it to decide whether a timeout or an incoming byte
-     * belongs to a running request. It is volatile because the worker thread clears it.
-     */
-    private volatile boolean processingRequest;
 
     /**
      *  @param socketTimeout the SO_TIMEOUT for the socket's read operation in ms
@@ -121,7 +119,7 @@
                 // Create tunnlet.
                 tunnletWrapper = createTunnletWrapper(opSelector);
                 try {
-                    processingRequest = true;
+                    tunnletWrapper.begin();
                     if (tunnletWrapper.readParams()) {
                         // In case any error occured while reading the params,
                         // we should skip executing the tunnlet:
@@ -130,13 +128,16 @@
                     else {
                         // Clearing the flag here makes the next idle timeout close the connection
                         // instead of being waited out.
-                        processingRequest = false;
+                        tunnletWrapper.finish();
                     }
                 }
                 catch (Throwable tbl) {
                     if (log.isErrorEnabled()) {
                         log.error("Error while reading params", tbl);
                     }
+                    // No worker took over this request, so nobody else would mark it as
+                    // finished and the connection would never time out.
+                    tunnletWrapper.finish();
                     // The client gets an error message and the loop goes on to read the next
                     // selector.
                     cw.writeError("Error while reading parameters: " +
@@ -177,7 +178,7 @@
             // Sampled before the blocking read: if a request was running when the wait began, a
             // timeout leads to another wait, so a long-running request never makes the connection
             // time out.
-            boolean wasProcessingRequest = processingRequest;
+            boolean wasProcessingRequest = isProcessingRequest();
             try {
                 opSelector = cr.readExact(1)[0];
             }
@@ -193,7 +194,7 @@
                 }
                 return (byte) -1;
             }
-            if (processingRequest) {
+            if (isProcessingRequest()) {
                 // A 0xFF byte during execution aborts the tunnlet and keeps reading; the abort
                 // reason is sent to the client by execute0 once the tunnlet returns.
                 if (opSelector == (byte) -1) {
@@ -203,7 +204,8 @@
                 else {
                     // Any other byte aborts the running request and is returned as the start of a
                     // new one, so run builds a new wrapper while the old execution may still be
-                    // finishing.
+                    // finishing. Each wrapper tracks its own state, so the end of the old
+                    // execution does not make the new request look finished.
                     tunnletWrapper.abort("Overlapping requests");
                 }
             }
@@ -212,6 +214,14 @@
         return opSelector;
     }
 
+    /**
+     * Tells whether the most recently read request is still in progress. Older, aborted requests
+     * that are still finishing do not count. Called on the reading thread only.
+     */
+    private boolean isProcessingRequest() {
+        return tunnletWrapper != null && tunnletWrapper.isProcessing();
+    }
+
     private class TunnletWrapper {
 
         private Tunnlet tunnlet;
@@ -219,10 +229,36 @@
          * Set by the reading thread in abort and read by the worker thread in execute0.
          */
         private AtomicReference abortReason;
+        /**
+         * True from just before parameter reading until the submitted execution finishes or the
+         * request fails before that; readNextRequest uses it to decide whether a timeout or an
+         * incoming byte belongs to a running request. It is volatile because the worker thread
+         * clears it.
+         */
+        private volatile boolean processing;
 
         public TunnletWrapper(Tunnlet tunnlet) {
             this.abortReason = new AtomicReference();
             this.tunnlet = tunnlet;
+        }
+
+        /**
+         * Called by the reading thread before the parameters are read.
+         */
+        void begin() {
+            processing = true;
+        }
+
+        /**
+         * Called by the worker thread when the execution ends, or by the reading thread if the
+         * request never gets that far.
+         */
+        void finish() {
+            processing = false;
+        }
+
+        boolean isProcessing() {
+            return processing;
         }
 
         void abort(String reason) throws Exception {
@@ -271,8 +307,9 @@
                         execute0();
                     } finally {
                         // Cleared in finally so that an exception from execute0 still lets
-                        // readNextRequest treat the connection as idle again.
-                        processingRequest = false;
+                        // readNextRequest treat the connection as idle again. This affects only
+                        // this wrapper, not a newer request that may have replaced it.
+                        finish();
                     }
                 }
             };
